The editor dialog always draws the same header icon, because its drawable resource is written straight into the draw call as a bare number. Screens that reuse this dialog cannot show a different icon, and they cannot leave the icon out when it adds nothing. Callers should be able to choose the icon or choose to have none. Every existing caller must keep today's icon and layout without having to change.

Today every call to invoke emits the same icon first, using the resource id 2131231238 written inline in the IconComposable.Icon call. Only after that come the title field, the dialog with code and phone number, the notes field and the favourite button. Everything else the lambda draws comes from the constructor: the EditorState snapshot and the five Function1 slots are stored in fields and read back at the top of invoke. The icon is the one piece of the output that cannot be configured. A bare resource number in the middle of a composable call is also hard to read and easy to get wrong when copied.

I want the icon to work like the other inputs. The constructor should set it once, store it in a field, and have invoke read it into a local next to the slots. To keep existing callers working, the current six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor and passes a named constant that holds today's resource id. Every caller that builds the binder the old way therefore still gets exactly the icon it gets now.

A caller may also want no icon at all. A separate boolean flag would be one way to allow that, but it would let two settings contradict each other, such as a flag that says hide alongside a real resource. Android never hands out 0 as a valid resource id, so I treat an icon resource of 0 as the instruction to emit no icon. Any other value is passed unchanged to IconComposable.Icon, with the same null, 0 and 2 arguments as today.

Skipping a composable conditionally needs some care, because the composer expects a stable sequence of calls from one recomposition to the next. In this case the condition rests only on a field that is set once in the constructor and never reassigned. A given DialogActionBinder instance therefore always takes the same branch, and the emitted structure stays stable for its lifetime. A different icon setting means a different instance. The skip logic stays as it is: shouldExecute still gets (changed & 17) != 16 and the low bit of changed, and skipToGroupEnd still runs otherwise. The icon check sits inside the executing branch, so a skipped group never reads it.

Two examples show the new behaviour. With the old constructor and changed = 17, the first argument to shouldExecute is true. The lambda emits Icon with 2131231238, then the title field and the rest, which is identical to today. With the new constructor, iconRes = 0 and changed = 17, the branch still executes, but the first thing emitted is the title TextField and no Icon is drawn. With changed = 16 under either constructor, (16 & 17) = 16 makes the first argument false, and if the composer agrees the group is skipped whole, as it is now.

The header comment currently says each invoke emits an icon, which will no longer always be true. I will update it to say the icon is chosen at construction and is left out when the resource is 0. Nothing else has to change. The field names, the Function3 contract and the order of the remaining composables stay the same. The new field is private and is only read within invoke.

A test should check three things. The old constructor still emits Icon with 2131231238 as the first call. The new constructor forwards a custom resource id to Icon unchanged. A resource of 0 produces no Icon call while the other four composables are still emitted in their usual order. A further case with changed = 16 should confirm that skipToGroupEnd is still reached and that no composable is emitted in either configuration.

@@ -1,6 +1,7 @@
 /*
  * Draws the editor dialog's contents as a ColumnScope composable lambda. Each invoke takes one
- * EditorState snapshot and emits an icon, a title text field, a dialog fed with the code and phone
+ * EditorState snapshot and emits an icon (chosen at construction, left out when its resource is 0),
+ * a title text field, a dialog fed with the code and phone
  * number, a notes field and a favourite button, each wired to its own Function1 slot. The fields
  * are set once in the constructor and read on every invoke. When the composer reports nothing to
  * redo, the group is skipped whole.
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.ColumnScope;
 public final class DialogActionBinder implements Function3 {
+    // Icon drawn when the caller does not choose one.
+    public static final int DEFAULT_ICON = 2131231238;
+    // Resource id 0 is never a valid drawable, so it means "draw no icon".
+    public static final int NO_ICON = 0;
+    private int iconRes;
     private NoteEditorReducer.EditorState state;
     private Function1 titleSlot;
     private Function1 confirmSlot;
@@ -29,6 +35,7 @@
         Function1 dismissSlot = this.dismissSlot;
         Function1 notesSlot = this.notesSlot;
         Function1 favouriteSlot = this.favouriteSlot;
+        int iconRes = this.iconRes;
         ColumnScope scope = (ColumnScope) p1;
         Composer composer = (Composer) p2;
         int changed = ((Integer) p3).intValue();
@@ -37,7 +44,10 @@
         // Worked case: changed = 16 gives (16 & 17) = 16, so the first argument is false. Changed
         // = 17 or 0 gives true. The low bit of changed is passed on as the second argument.
         if (composer.shouldExecute((changed & 17) != 16, (changed & 1))) {
-            IconComposable.Icon(2131231238, null, composer, 0, 2);
+            // iconRes is fixed per instance, so this branch is stable across recompositions.
+            if (iconRes != NO_ICON) {
+                IconComposable.Icon(iconRes, null, composer, 0, 2);
+            }
             TextFieldComposable.TextField(editorState.title, null, titleSlot, composer, 0, 2);
             DialogComposable.Dialog(editorState.code, editorState.phoneNumber, null, confirmSlot, dismissSlot, composer, 0, 4);
             FieldComposable.Field(editorState.notes, null, null, notesSlot, composer, 0, 6);
@@ -49,6 +59,11 @@
     }
 
     public DialogActionBinder(NoteEditorReducer.EditorState editorState, Function1 titleSlot, Function1 confirmSlot, Function1 dismissSlot, Function1 notesSlot, Function1 favouriteSlot) {
+        this(editorState, titleSlot, confirmSlot, dismissSlot, notesSlot, favouriteSlot, DEFAULT_ICON);
+    }
+
+    public DialogActionBinder(NoteEditorReducer.EditorState editorState, Function1 titleSlot, Function1 confirmSlot, Function1 dismissSlot, Function1 notesSlot, Function1 favouriteSlot, int iconRes) {
+        this.iconRes = iconRes;
         this.state = editorState;
         this.titleSlot = titleSlot;
         this.confirmSlot = confirmSlot;
